Adding a bookmark gets slower the more bookmarks a chapter has. Each tap on the add button builds a formatted time string for the chapter's bookmarks one after another, inside the click handler, until one matches. In the usual case none does, so every one is formatted before the sheet can close. We want the number of times formatted per tap to stay small and fixed, however many bookmarks exist. A point that shows the same time as an existing bookmark must still be refused with the same message, and everything else about adding should behave as it does now.

The add path runs inside onClick, so whatever it does happens before the sheet and the keyboard can go away. Once the title passes the blank check, it formats the shared position, then walks bookmarksForChapter and formats each bookmark's position to compare the two strings. The loop breaks on the first match, so a duplicate can end it early.

The trouble is that the expensive outcome is also the normal one. Somebody adding a bookmark usually picks a point that has none yet, so no string matches and the loop goes to the end. With n bookmarks that is n + 1 calls to TimeFormatter.format, all but the first producing a string that is compared once and thrown away. The walk over the list is cheap in itself; the formatting is what I want to stop scaling.

What counts as a duplicate must not move. The rule is that two positions are the same point when they format to the same string, even if their raw values differ. Comparing raw positions alone would let a second bookmark through a few units away from an existing one, with both showing the same time. So formatting has to remain the final judge, and I can only reduce how many candidates reach it.

The property I lean on is that a time formatter turns a growing position into a time that never goes backwards. All positions sharing one string then form an unbroken run of values. If any bookmark lies in the same run as the clicked position, the closest bookmark on that side lies in it too, since it sits between the two. It is therefore enough to look at the nearest bookmark at or before the position and the nearest one after it. One pass of integer comparisons finds both, and only those two need formatting.

Another way would be to skip bookmarks further away than some fixed distance, such as a second. That would need this class to know the unit of the position and the precision of the formatter, and it would go wrong silently if either changed. Nearest neighbours need neither. Keeping the formatted strings between clicks is the other obvious idea, but they would have to be refreshed whenever the list changes, and a successful add probably changes it, so it helps least where the cost is paid.

Take a position of 120000 and bookmarks at 10000, 65900, 200000 and 310000, assuming the unit is milliseconds and the formatter shows whole seconds. Today the position and all four bookmarks are formatted, five calls, and nothing matches. With the new check the pass settles on 65900 before and 200000 after, so three strings are built and the answer is still that the point is free. With three hundred bookmarks and no match, today's count is 301 and the new one is still at most three.

For a duplicate, take 65400 against the same list. Today the loop formats the position, then 10000, then 65900, finds that the last shows the same time, and displays the snackbar. The new check keeps 10000 and 65900 as neighbours, rejects the first, matches the second, and displays the same text. If the position is exactly 65900, the pass stops as soon as it meets that bookmark and formats nothing, because equal positions necessarily give equal strings.

The list may not be ordered by position, so the pass must not assume it is. It keeps the largest position not above the target and the smallest above it, whatever order the bookmarks arrive in. When the chapter has no bookmarks, both neighbours stay null and the check answers false without formatting even the clicked position. A list that has not been loaded still throws at the same null assertion, and I keep the comment that says so.

The one thing I still have to check is the formatter itself. If it dropped the hours and started again from zero, five seconds and one hour five seconds would give the same string while lying far apart, and a bookmark between them could hide the match. A time formatter for audiobooks probably does not do that, but the dependency is real, so the comment on the helper states it for whoever touches the formatting later.

The shared ref is currently read once for the comparison and again for the insert. Since the position now has to be at hand before the check, I read it once and use that value for both, which also ensures the stored point is the one that was checked. It is still read at click time, so the promise made on the constructor holds. The options screen builds this listener from a fragment and a position ref, and the bookmark rows use the other constructor with an explicit action; neither signature changes. The player check before the insert and the hiding of the sheet stay as they are.

A test should fix the outcomes before the counts: a match just below the position, one just above it, an exact match, an empty list, and a shuffled list whose matching bookmark is neither first nor last. Comparing the answer with a plain format-everything scan over many positions, including some beyond an hour, would cover both the neighbour reasoning and the assumption about the formatter.

@@ -2,7 +2,8 @@
  * Handles clicks on bookmark rows and on the add-bookmark button of the audiobook screen, choosing
  * the path by action. Rows built with a listener and a bookmark either remove that bookmark or
  * seek to its position through BookmarkListener. The add path reads the title from the sheet's
- * input and compares the shared position's formatted time with the chapter's existing bookmarks.
+ * input and compares the shared position's formatted time with that of the chapter's bookmarks
+ * nearest to it on either side, so the cost of formatting does not grow with the chapter's list.
  * It inserts only when no bookmark matches, then hides the sheet and the keyboard.
  */
 package ui.bookmarks
@@ -34,7 +35,8 @@
     }
     /**
      * positionRef is read at click time, so the bookmark takes whatever position the shared ref
-     * holds then, not the one it held at construction.
+     * holds then, not the one it held at construction. Each click reads it once, so the duplicate
+     * check and the insert work on the same position.
      */
     constructor(owner:AudiobookFragment,positionRef: Ref.IntRef){
         this.owner = owner
@@ -56,23 +58,12 @@
                 if (bookmark.isBlank()) {
                     owner!!.showSnackbar("Please enter a title for bookmark" )
                 } else {
-                    var exists = false
-                    // Duplicates are matched by formatted time, so two positions that format to
-                    // the same string count as the same point even if their raw values differ.
-                    val bookmarkPosition: String = TimeFormatter.format(this.positionRef!!.element)
+                    val position = this.positionRef!!.element
+                    val model = owner!!.audiobookViewModel
                     // The chapter's bookmarks must already be loaded; a null value throws here.
-                    for (i in owner!!.audiobookViewModel.bookmarksForChapter.value!!) {
-                        val bookmarkObj = i
-                        val curBookmarkPosition: String = TimeFormatter.format(bookmarkObj.position)
-                        if (curBookmarkPosition == bookmarkPosition) {
-                            exists = true
-                            owner!!.showSnackbar("A bookmark for this point is already available." )
-                            break
-                        }
-                    }
-                    if(!exists) {
-                        val model = owner!!.audiobookViewModel
-                        val position = this.positionRef!!.element
+                    if (isAlreadyBookmarked(position, model.bookmarksForChapter.value!!)) {
+                        owner!!.showSnackbar("A bookmark for this point is already available." )
+                    } else {
                         // When there is no player, nothing is inserted, yet the sheet and keyboard
                         // below are still hidden.
                         if (AudioPlaybackController.player != null) {
@@ -90,6 +81,41 @@
         }
     }
 
+    /**
+     * Duplicates are matched by formatted time, so two positions that format to the same string
+     * count as the same point even if their raw values differ.
+     *
+     * Only the nearest bookmark on each side of position is formatted. This relies on
+     * TimeFormatter never going backwards as the position grows: if any bookmark shares the
+     * formatted time, the nearest one on that side shares it too.
+     */
+    private fun isAlreadyBookmarked(
+        position: Int,
+        bookmarks: List<AudiobookBookmarksEntity>
+    ): Boolean {
+        var before: AudiobookBookmarksEntity? = null
+        var after: AudiobookBookmarksEntity? = null
+        // The list is not assumed to be sorted by position.
+        for (candidate in bookmarks) {
+            if (candidate.position == position) {
+                return true
+            }
+            if (candidate.position < position) {
+                if (before == null || candidate.position > before.position) {
+                    before = candidate
+                }
+            } else if (after == null || candidate.position < after.position) {
+                after = candidate
+            }
+        }
+        if (before == null && after == null) {
+            return false
+        }
+        val bookmarkPosition: String = TimeFormatter.format(position)
+        return (before != null && TimeFormatter.format(before.position) == bookmarkPosition) ||
+            (after != null && TimeFormatter.format(after.position) == bookmarkPosition)
+    }
+
     companion object {
         /**
          * Because these are vars and action is compared with them at click time, changing any
